This bean keeps three values as text the server sends: review pictures as one comma-separated string, the anonymity flag as "0"/"1", and the quantity as a numeric string. Every screen has to decode them itself, and that is easy to get wrong. A review without pictures can crash a screen that measures a null string, and the flag is compared against different literals in different places. The bean should decode these values itself: pictures as a list, anonymity as a yes/no, quantity as a number. The raw fields and their existing accessors must keep working unchanged.

The bean serves two shapes, a posted review and an order waiting for a review. Most of its fields are plain strings that screens display as they are. Three fields are different. They carry encoded values that have to be decoded before use. `evaPic` holds all review pictures in one string separated by commas. `isAnonymous` is a flag held as "0" or "1". `quantity` is a number held as text. The class comments admit this and hand the work to callers. The javadoc on `getEvaPic` tells them to split on commas and to check for null or blank first. The javadoc on `getIsAnonymous` explains the `"1".equals(...)` idiom. The comment above `realPay` says quantity "must be parsed before use".

That advice is spread over each caller, and the callers follow it unevenly. The review list adapter calls `getEvaPic().length()` directly, so a review whose picture field never arrives fails on a null. The same adapter tests anonymity with `"0".equals(...)` rather than `"1"`. The waiting-for-review adapter pastes `getQuantity()` straight into its text. None of this is a defect in the bean as such. It is a gap: the class knows its own encoding, so it is the natural place to decode it, once and consistently.

The feature is a small set of decoding helpers next to the fields they read, plus matching writers where that is useful. For pictures I add a method that returns the separate picture paths as a `List<String>`. It splits on the comma, trims each piece and drops blank pieces. A null or blank value gives an empty list rather than a list holding one empty string. A `hasEvaPic()` check sits on top of it. The inverse takes a list, skips null or blank entries, trims the rest and joins them with commas. That lets the test and any future editing screen build the field without hand-written concatenation. For anonymity I add a boolean reader that is true only for "1", and a writer that stores "1" or "0". For quantity I add a reader that returns an `int`, and 0 when the text is null, blank or not a whole number.

The most obvious alternative would be to change the field types themselves: a `List<String>` for pictures, a `boolean` for the flag, an `int` for quantity. I reject that. These fields are almost certainly filled by a JSON mapper from the server's response, and the class is `Serializable`. Changing their types would change what the bean accepts and stores, and would break every existing `getEvaPic()`, `getIsAnonymous()` and `getQuantity()` call. The raw accessors stay exactly as they are, and the new methods only read or write the same fields.

Naming needs care for a related reason. If the mapper that turns this bean into JSON, or back, looks at accessor methods rather than fields, then names like `getEvaPicList` or `isAnonymousReview` would probably be picked up as extra properties. They would then appear in anything the bean is serialized into. So I avoid the get/is/set bean prefixes on the new methods. I call them `splitEvaPic()`, `hasEvaPic()`, `joinEvaPic(List<String>)`, `countsAsAnonymous()`, `markAnonymous(boolean)` and `parseQuantity()`. They read as actions, and no property-based mapper mistakes them for fields. No new field is added, so nothing about the stored or transmitted format moves.

The separator and the two flag values become private constants at the top of the class: `EVA_PIC_SEPARATOR` is ",", `ANONYMOUS` is "1" and `NOT_ANONYMOUS` is "0". The splitter and joiner then cannot disagree about the separator, and the reader and writer cannot disagree about the flag. They are private because the encoding is the bean's business. The class needs `java.util.ArrayList` and `java.util.List` as new imports next to `java.io.Serializable`.

Some edge cases decide details. `String.split(",")` on "a.jpg,,b.jpg" yields an empty middle element, and on a value with a trailing comma it drops the trailing empty strings. Trimming and then skipping empty pieces makes both cases give the same two pictures. A value of just spaces splits into one blank piece that is skipped, so it gives an empty list. I deliberately do not pass a limit to `split`; the dropped trailing empties are wanted. The method builds a fresh `ArrayList` on each call, so a caller may modify the result without touching the bean.

For the joiner, the question is what an empty or null list stores: null or "". I store "". The review adapter calls `getEvaPic().length()` without a null check. A bean whose pictures were cleared through the new writer should not turn into a crash there. An empty string also round-trips: `splitEvaPic()` on "" gives an empty list. The javadoc states this choice explicitly.

For quantity, `Integer.parseInt` throws `NumberFormatException` on "", on "abc" and on "2.0". I catch that and return 0, and I handle null before trimming. Surrounding spaces are trimmed first, so " 3 " gives 3. A negative number parses as it is; the bean has no business deciding that a negative count is wrong. Returning 0 rather than throwing fits the display use: an order line with an unreadable quantity should still render.

For anonymity, `ANONYMOUS.equals(isAnonymous)` is null-safe. Null, "0" and any unexpected value all read as not anonymous. That matches what the existing javadoc already promises for the `"1".equals` idiom, so that comment stays true and stays as it is. The writer only ever stores "1" or "0".

Some examples, with the value the test already uses. With `evaPic` set to "shop/p101.png,shop/gone.png", callers today have to split it themselves and get two strings. `splitEvaPic()` now returns exactly [shop/p101.png, shop/gone.png] and `hasEvaPic()` is true. With `evaPic` left null, `getEvaPic().length()` throws a `NullPointerException` today. `splitEvaPic()` gives an empty list and `hasEvaPic()` is false. With `quantity` "3", `parseQuantity()` gives 3. With `quantity` null or "x", it gives 0, where a caller parsing by hand would have had to guard both cases.

Three comments become false or stale and have to be mended. The header says "Each accessor reads or writes one field". That still holds for the plain accessors, but it should now mention the decoding helpers. The `getEvaPic` javadoc tells callers to split and null-check themselves, so it now describes the raw value and points to `splitEvaPic()`. The comment above `realPay` says quantity "must be parsed before use", so it now points to `parseQuantity()`.

Nothing in the existing accessors changes behaviour. Every current caller compiles and gets the same values as before. The new methods are additions that callers can adopt one at a time.

A test should pin down several things. The split of the existing two-picture value. Blank and extra-comma handling, for example "a.jpg, ,b.jpg," giving two entries. Null giving an empty list. The round trip of `joinEvaPic` followed by `splitEvaPic`, and `joinEvaPic(null)` leaving `getEvaPic()` equal to "". `countsAsAnonymous()` for "1", "0" and null. `markAnonymous(true)` leaving `getIsAnonymous()` at "1". And `parseQuantity()` for "3", " 3 ", "", "2.0" and null.

@@ -2,16 +2,24 @@
  * Serves two shapes with one class. A posted review has the reviewer name, picture, text, seller
  * reply, time, pictures and anonymity flag. An order waiting for a review has the order and
  * product ids, product kind, title, picture, amount paid, quantity and store. The fields of the
- * other shape stay null, or 0.0 for realPay. Each accessor reads or writes one field.
+ * other shape stay null, or 0.0 for realPay. Each accessor reads or writes one field. A few
+ * helpers also read the text-encoded fields (pictures, anonymity flag, quantity) as a list, a
+ * boolean or a number, without changing what is stored.
  */
 package com.elratro.common.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product review, also used for an order waiting for a review.
  */
 public class EvaluateListBean implements Serializable {
+
+    private static final String EVA_PIC_SEPARATOR = ",";
+    private static final String ANONYMOUS = "1";
+    private static final String NOT_ANONYMOUS = "0";
 
     private String nickname;
     private String pic; // reviewer head picture
@@ -26,7 +34,7 @@
     private String title;
     private String img; // product picture
     /**
-     * The amount paid is a double, while quantity is text that must be parsed before use.
+     * The amount paid is a double, while quantity is text; parseQuantity() reads it as a number.
      */
     private double realPay;
     private String quantity;
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Split the value on commas to get the pictures, so "a.jpg,b.jpg" gives two. Check for a null
-     * or blank value before splitting.
+     * The raw value as it arrives, pictures separated by commas. splitEvaPic() gives the pictures
+     * one by one.
      */
     public String getEvaPic() {
         return evaPic;
@@ -86,6 +94,52 @@
     }
 
     /**
+     * The review pictures, split on commas, so "a.jpg,b.jpg" gives two. Spaces around a picture
+     * are trimmed and blank entries are dropped. A null or blank value gives an empty list. The
+     * list is a new one on each call and may be changed by the caller.
+     */
+    public List<String> splitEvaPic() {
+        List<String> pics = new ArrayList<String>();
+        if (evaPic == null) {
+            return pics;
+        }
+        for (String part : evaPic.split(EVA_PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Whether the review has at least one picture.
+     */
+    public boolean hasEvaPic() {
+        return !splitEvaPic().isEmpty();
+    }
+
+    /**
+     * Stores the pictures joined with commas, the inverse of splitEvaPic(). Null or blank entries
+     * are skipped and the others are trimmed. A null or empty list stores "", not null.
+     */
+    public void joinEvaPic(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String item : pics) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() != 0) {
+                    joined.append(EVA_PIC_SEPARATOR);
+                }
+                joined.append(item.trim());
+            }
+        }
+        this.evaPic = joined.toString();
+    }
+
+    /**
      * The flag is a string, and "1".equals(getIsAnonymous()) is true only for "1", so null counts
      * as not anonymous.
      */
@@ -97,6 +151,20 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * True only when the flag is "1"; null, "0" and anything else count as not anonymous.
+     */
+    public boolean countsAsAnonymous() {
+        return ANONYMOUS.equals(isAnonymous);
+    }
+
+    /**
+     * Writes the flag as "1" when anonymous and "0" otherwise.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.isAnonymous = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -153,6 +221,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity parsed as a whole number, with surrounding spaces ignored. A null, blank or
+     * non-numeric value gives 0.
+     */
+    public int parseQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMpic() {
         return mpic;
     }
